When a place's expiration passes, its row keeps looking like a live place until the activity reloads the list. The list also reports only the first expiration unless the activity calls setPlaces again. Expired rows should dim as soon as they expire, and every later expiration should still be reported.

Today mExpiryRunnable logs, calls onPlaceExpired on the activity and stops. Its comment says it does not reschedule itself, so a new timer exists only if the activity calls setPlaces again from its callback. If the activity probably only refreshes other state, the list goes silent after the first expiration. The rows do not change either. getView dims a row only when place.isSeen() is true, so an expired place is drawn at full alpha, like a live one, until the whole list is replaced.

I considered leaving scheduling to the activity and documenting that it must call setPlaces. That puts a hidden duty on every host. The fragment already has what it needs: scheduleExpiry picks the earliest expiration strictly greater than now, and notifyDataSetChanged redraws the rows. So the runnable will refresh the adapter, call scheduleExpiry and then notify the activity. Calling the listener last matters. If the activity calls setPlaces from the callback, that call clears and re-posts the timer from the new list and wins. The runnable can only run while the view exists, because onDestroyView removes it, so scheduleExpiry will not bail out on a null view.

For dimming, getView compares the expiration with System.currentTimeMillis(). It treats 0 as "no expiration", to match how scheduleExpiry skips it. An expiration equal to now counts as expired, the mirror of the scheduler's strict greater-than. One edge case: if the handler fires a little before the wall clock reaches the expiration, scheduleExpiry would pick the same date again with a tiny delay. The second run then sees it as past and moves on, at the cost of one extra callback. A test should check that each expiration is reported once, that the next one is scheduled, and that a row with expiration 0 is never dimmed.

Example: now is 1000 and places expire at 2000 and 3000. Today the timer fires at 2000, the activity is told, and nothing more happens unless setPlaces is called. Both rows stay at alpha 1. With the new lines, at about 2000 the rows are redrawn: the 2000 place is drawn at 0.5 and the 3000 place stays at 1. A timer is posted for about 1000 ms later, and at 3000 both rows are dimmed and the activity is told again.

@@ -55,8 +55,9 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * The runnable fires once and does not reschedule itself; a new timer is set only when
-	 * setPlaces or onViewCreated calls scheduleExpiry.
+	 * The runnable redraws the rows so the expired place is dimmed, sets the timer for the next
+	 * expiration and then tells the activity; setPlaces and onViewCreated also set the timer
+	 * through scheduleExpiry.
 	 */
 	private final Runnable mExpiryRunnable = new Runnable() {
 
@@ -64,6 +65,10 @@
 		public void run() {
 			
 			UtilLogger.d("A place has expired");
+			// Refreshing and rescheduling before the callback lets a setPlaces call made by the
+			// activity replace both.
+			mAdapter.notifyDataSetChanged();
+			scheduleExpiry();
 			getPlaceListEventListener().onPlaceExpired();
 		}
 	};
@@ -103,8 +108,11 @@
 			RalnoVoBoundingBox place = mPlaces.get(position);
 			((TextView) row.findViewById(R.id.place_list_row_name)).setText(place.getEventName());
 			((TextView) row.findViewById(R.id.place_list_row_alert_text)).setText(place.getAlertText());
-			// Seen places are dimmed
-			row.setAlpha(place.isSeen() ? 0.5f : 1f);
+			// Seen places and places whose expiration date has passed are dimmed; an expiration of
+			// 0 means the place never expires.
+			long expiration = place.getExpirationDate();
+			boolean expired = expiration > 0 && expiration <= System.currentTimeMillis();
+			row.setAlpha(place.isSeen() || expired ? 0.5f : 1f);
 			return row;
 		}
 	};
